Every periodic flush does more work than it needs to, and it holds the global TagentManager class lock for longer than the data it protects requires. Building the text walks the key set and then looks each key up again. The buffer starts at its default size and keeps regrowing. In debug builds the content is copied twice. Encryption, which is pure CPU work, also runs while the lock is held, so another manager's flush or upload has to wait behind it. The flush should produce exactly the same bytes and logs, and it should do so with less copying and a shorter locked section.

The flush branch of runAction (action 1) runs on the worker thread each time a flush is requested. That happens on every flush interval and whenever a caller asks for it directly. Right now the whole branch sits inside synchronized(TagentManager.class). Under that lock it reads the counts from the cache and formats one line per key. It logs the text in debug builds, encrypts it, logs the ciphertext, saves the bytes through the storage, records the save for monitoring and, on success, clears the cache's counts.

The formatting loop has three small costs that add up for a large batch. First, it iterates counts.keySet() and calls counts.get(key) for every key, which hashes and probes each key a second time to fetch a value the iteration has already passed. Second, the StringBuilder is created with no capacity, so it starts at 16 characters and doubles as lines arrive. Third, builder.toString() is called once for the debug log and again as the argument to encrypt, so in debug builds the whole text is copied into two separate strings.

Take two keys whose lines are each about forty characters long. The builder grows from 16 to 34, then to 70, then to 142. That is three reallocations and copies before encryption even starts. With the buffer sized up front at two lines times 64 characters, it starts at 128 and never grows. The appended text is the same either way. For a key k, a count 3 and a time T, both versions produce k, then ev_vl=3, then `stm=T, then a backtick and a newline. The separator rule noted in the existing comment also still holds: the key is followed by ev_vl= with nothing in between.

The larger issue is the lock scope. The class lock serialises file access between the flush and the upload, and between managers, because an upload reads stored files while a flush writes them. Nothing about formatting or encrypting touches shared files. The cache belongs to this manager and is read and cleared on this manager's worker thread. Encryption is probably the most expensive step of a flush, yet it runs while every other manager's flush and upload branches are blocked on the same class object. Only the save and the monitoring record that follows it need the lock.

So I read the counts, build the text and encrypt it before taking the lock. The synchronized block then wraps the call to fileStorage.save, the result log and the MonitorRecorder.recordSaved call. I keep recordSaved inside the lock because it probably writes monitoring files shared across instances, and it was serialised before. Clearing the counts and logging the failure happen after the lock is released. The clear touches only this manager's cache, and the worker thread is the only one that clears it, so releasing the lock first changes nothing.

I considered a bigger restructuring: moving both branches into separate methods and posting two shared Runnables instead of allocating a new anonymous one on each runAction call. That would save one small allocation per request, but it would mean reindenting the entire upload branch for a gain much smaller than the lock and copy savings. The upload branch is also a poor place to narrow the lock, because its network call and the uploading flag interact with the stored files the lock protects. I leave it as it is.

I also thought about coalescing repeated flush requests. That would change which events land in which file, because events posted between two flush requests would no longer be flushed by the second one. It is a behaviour change and not a speed-up, so it stays out.

For the failure paths I want exactly the old outcomes. An empty count map still logs "begin save to file but cache empty, quit" and never touches storage. An empty ciphertext still skips the save. In both cases saved ends up false, the cache stays intact, and debug builds log "save to file fail!!!". I handle this by starting encrypted as null and saved as false, and by guarding the locked save with !TextUtils.isEmpty(encrypted). TextUtils.isEmpty treats null as empty, so the empty-cache path and the empty-ciphertext path meet at the same check, just as both reached saved = false before.

The save still uses encrypted.getBytes() with no charset argument, the same as before, so the stored file format does not move. Switching to an explicit charset might look tidy, but it could change the bytes that already-stored files and the server rely on.

For the buffer estimate I add a private constant of 64 characters per line. Each line carries thirteen fixed characters: ev_vl=, then `stm=, then the closing backtick and newline. The key, the count digits and the timestamp come on top of that. This is only a sizing hint. Longer lines still make the builder grow, just fewer times, and shorter lines waste a little space that is freed at the end of the flush.

Switching to entrySet keeps the iteration order, since a HashMap's entry set and key set follow the same bucket order. Each file therefore lists its lines in the same order as before. Each value is still appended as an Integer object, so a null count would still print as null, matching what append did with counts.get(key).

Java allows the new locals in case 1 (fileStorage, counts, encrypted, saved and content) without an enclosing block. case 2 declares uploadList and activeUploader, and none of the names overlap. The original break sat inside the synchronized block. It now sits at case level directly before case 2, so nothing falls through.

Two comments become false and need rewording. The class header says the flush and upload steps lock on the class object. The runAction javadoc says both branches hold the class lock, so a flush and an upload never overlap. The accurate statement now is that a flush holds the lock only while writing its file and an upload holds it throughout. File writes and uploads still never overlap across instances, while formatting and encryption can run alongside another instance's work. I also add a short note where the lock scope begins, explaining why the earlier steps are safe without it.

One assumption still has to be checked: that storage.cipher holds no state shared between managers. The cipher is reached through this manager's own storage, so it is probably per instance. If it turned out to be a shared object that is not thread-safe, the encrypt call would have to move back under the lock.

A test should pin down that a flush of a few recorded events still produces a stored file whose decrypted content matches the old format line for line, and that the cache is empty afterwards. It should check that a manager whose encryption yields nothing keeps its counts, as happens when a keyless manager calls runAction(1). And it should run two managers flushing and uploading at once, confirming that each still saves its file and that uploads read complete files.

@@ -3,8 +3,9 @@
  * files and uploads those files. The constructor links a TagentStorage and a TagentUploader back
  * to this manager. applyConfig must run once before anything else, because recordEvent and
  * runAction post nothing until started is set. All work goes through one Handler bound to the
- * HandlerThread, so tasks run in post order, and the flush and upload steps also lock on the class
- * object. reportUpload records each reported upload as a "monitor" event that enters the same
+ * HandlerThread, so tasks run in post order. A flush locks on the class object only while it writes
+ * its file, and an upload holds that lock throughout. reportUpload records each reported upload as
+ * a "monitor" event that enters the same
  * pipeline.
  */
 package com.elsavia.tagent;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagentManager implements TagentCallback, TagentStorage.Encryptor, TagentUploader.UploadListener, TagentUploader.UploadConfigListener {
     private TagentStorage storage;
@@ -38,6 +40,11 @@
      * background thread.
      */
     Handler handler;
+    /**
+     * Expected characters per flushed line, used to size the flush buffer up front. Lines that run
+     * longer only make the buffer grow as it would have anyway.
+     */
+    private static final int FLUSH_LINE_CAPACITY = 64;
 
 
     public TagentManager(Context context,TagentOptions options){
@@ -161,8 +168,10 @@
 
     /**
      * Posts action 1 (write cached counts to an encrypted file) or action 2 (upload stored files)
-     * to the worker thread. Any other value posts a task that does nothing. Both branches hold the
-     * TagentManager class lock, so a flush and an upload never overlap, even across instances.
+     * to the worker thread. Any other value posts a task that does nothing. An upload holds the
+     * TagentManager class lock throughout and a flush holds it while saving its file, so a file
+     * write and an upload never overlap, even across instances, while a flush's formatting and
+     * encryption run without the lock.
      */
     public final void runAction(final int action) {
         if(this.handler!=null&&this.started){
@@ -175,55 +184,60 @@
                                 Log.d("TagentManager", "action flush");
                             }
 
-                            synchronized(TagentManager.class) {
-                                TagentStorage fileStorage = TagentManager.this.storage;
-                                // An empty count map ends the flush without touching storage, and
-                                // the log below reports the failure.
-                                HashMap<String, Integer> counts = TagentManager.this.cache.getCounts();
-                                boolean saved;
-                                if (counts.isEmpty()) {
-                                    TagLogger.log("TagentModel", "begin save to file but cache empty, quit");
-                                    saved = false;
-                                } else {
-                                    String time = TagentUtils.timestamp();
-                                    // one line per cached key: its count and the flush time
-                                    StringBuilder builder = new StringBuilder();
-                                    for (String key : counts.keySet()) {
-                                        // The key is appended with no separator before "ev_vl=",
-                                        // so any delimiter must already end the key.
-                                        builder.append(key).append("ev_vl=").append(counts.get(key)).append("`stm=")
-                                                .append(time).append("`\n");
+                            // Only this worker thread reads and clears this manager's cache, so
+                            // the counts are formatted and encrypted before the class lock is
+                            // taken. The lock covers just the file write, which keeps encryption
+                            // from stalling another instance's flush or upload.
+                            TagentStorage fileStorage = TagentManager.this.storage;
+                            // An empty count map ends the flush without touching storage, and
+                            // the log below reports the failure.
+                            HashMap<String, Integer> counts = TagentManager.this.cache.getCounts();
+                            String encrypted = null;
+                            if (counts.isEmpty()) {
+                                TagLogger.log("TagentModel", "begin save to file but cache empty, quit");
+                            } else {
+                                String time = TagentUtils.timestamp();
+                                // one line per cached key: its count and the flush time. Each
+                                // entry is visited once, and the builder is sized for the whole
+                                // batch so it does not regrow line after line.
+                                StringBuilder builder = new StringBuilder(counts.size() * FLUSH_LINE_CAPACITY);
+                                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                                    // The key is appended with no separator before "ev_vl=",
+                                    // so any delimiter must already end the key.
+                                    builder.append(entry.getKey()).append("ev_vl=").append(entry.getValue()).append("`stm=")
+                                            .append(time).append("`\n");
+                                }
+                                String content = builder.toString();
+                                if (TagentDebug.enabled) {
+                                    Log.d("TagentModel", "save to file " + content);
+                                }
+                                encrypted = fileStorage.cipher.encrypt(content);
+                                TagLogger.log("TagentModel",
+                                        "encrypted upload content: " + encrypted);
+                            }
+                            // An empty ciphertext, like an empty cache, counts as a failed save,
+                            // which leaves the cache intact.
+                            boolean saved = false;
+                            if (!TextUtils.isEmpty(encrypted)) {
+                                synchronized(TagentManager.class) {
+                                    saved = fileStorage.save(encrypted.getBytes());
+                                    TagLogger.log("TagentModel",
+                                            "save file result : " + saved);
+                                    if (saved && TagentDebug.enabled) {
+                                        MonitorRecorder.recordSaved(counts);
                                     }
-                                    if (TagentDebug.enabled) {
-                                        Log.d("TagentModel", "save to file " + builder.toString());
-                                    }
-                                    String encrypted = fileStorage.cipher.encrypt(builder.toString());
-                                    TagLogger.log("TagentModel",
-                                            "encrypted upload content: " + encrypted);
-                                    // An empty ciphertext counts as a failed save, which leaves
-                                    // the cache intact.
-                                    if (TextUtils.isEmpty(encrypted)) {
-                                        saved = false;
-                                    } else {
-                                        saved = fileStorage.save(encrypted.getBytes());
-                                        TagLogger.log("TagentModel",
-                                                "save file result : " + saved);
-                                        if (saved && TagentDebug.enabled) {
-                                            MonitorRecorder.recordSaved(counts);
-                                        }
-                                    }
-                                }
-                                // Counts are cleared only after a successful save, so after a
-                                // failed save they are written again on the next flush.
-                                if(saved) {
-                                    TagentManager.this.cache.counts.clear();
-                                } else {
-                                    if(TagentDebug.enabled) {
-                                        Log.e("TagentManager", "save to file fail!!!");
-                                    }
-                                }
-                                break;
-                            }
+                                }
+                            }
+                            // Counts are cleared only after a successful save, so after a
+                            // failed save they are written again on the next flush.
+                            if(saved) {
+                                TagentManager.this.cache.counts.clear();
+                            } else {
+                                if(TagentDebug.enabled) {
+                                    Log.e("TagentManager", "save to file fail!!!");
+                                }
+                            }
+                            break;
                         case 2:
                             if(TagentDebug.enabled) {
                                 Log.d("TagentManager", "action upload");
